Every row carries a position within its custom list, but the table's SQL does nothing with it. Whoever adds an individual must work out the position first, and whoever reads a list must spell out the sorting. We want ready SQL for adding someone at the end of a list and for reading a list in position order, with predictable results when positions tie. Existing statements stay as they are.

`INSERT_STATEMENT` takes three bound values, and the third is `LIST_ITEM_ORDER`. It stores whatever number it is given, so adding someone at the end of a list means knowing the highest position already there. The full column names include the position, but nothing beside them says how rows should be sorted by it. The record class writes and reads the position like any other field, so each caller that cares about sequence probably has to supply the rule itself.

Take list 7 with positions 0, 1 and 4, and add individual 42. With `INSERT_STATEMENT` bound to 7, 42 and 0, the new row gets position 0 and ties with the first item. With `APPEND_STATEMENT` bound to just 7 and 42, the subquery finds a maximum of 4 and the row gets 5. For a list with no rows, `MAX` gives null, adding one leaves it null, and `IFNULL` turns that into 0, so the first item starts at 0.

I compute the position inside the insert instead of offering a separate query for the next position. A separate query needs two steps, and two writers could read the same maximum between them. The list id is needed twice, once as a stored value and once in the subquery's filter, so I use numbered placeholders; `?1` serves both and the caller binds two values. I leave `INSERT_STATEMENT` alone because the base manager hands it out as its insert statement, and its three placeholders have to keep matching what gets bound there. Appending is therefore a separate choice, and an explicit position still works as today.

For reading, sorting on the position alone is not enough, because nothing in the insert stops two rows of one list from sharing a number. I add `_id` as a second key. The insert leaves `_id` to the database, so tied rows come out in the order they were added. Rows with ids 11, 12 and 13 at positions 0, 2 and 0 read back as 11, 13, 12. I keep the sort as its own constant so it can be passed to a query call, with a table-qualified form for joins where a bare `_id` would be ambiguous. `SELECT_BY_LIST` builds on the short form and names its four columns in the same sequence as the qualified array, id first and position last.

The schema and stored rows need no migration, since only constants are new. Appending does not close gaps: after 0, 1 and 4 the next position is 5, not 2, which is fine for sorting. A test against a real SQLite database should cover appending to an empty list, appending after a gap, appending to one list while another holds higher positions, and reading back a list with tied positions. Wiring these into the manager is a separate step.

@@ -45,6 +45,13 @@
     )
 
     /**
+     * Sort order for the items of a list. Positions are not unique within a list, so _id settles
+     * ties in insertion order. Use the full form in joins.
+     */
+    const val LIST_ORDER = "LIST_ITEM_ORDER ASC, _id ASC"
+    const val FULL_LIST_ORDER = "CUSTOM_LIST_ITEM.LIST_ITEM_ORDER ASC, CUSTOM_LIST_ITEM._id ASC"
+
+    /**
      * Each of these helpers throws IllegalArgumentException if the cursor lacks the column.
      */
     fun getId(cursor: Cursor): Long {
@@ -87,6 +94,28 @@
             "CUSTOM_LIST_ID,LDS_INDIVIDUAL_ID,LIST_ITEM_ORDER" +
             ") VALUES (?,?,?)"
 
+    /**
+     * Adds an individual at the end of a list, one past its highest position, or at 0 if the list
+     * has no items. Takes two values: ?1 is CUSTOM_LIST_ID, used twice, and ?2 is
+     * LDS_INDIVIDUAL_ID.
+     */
+    const val APPEND_STATEMENT = "INSERT INTO CUSTOM_LIST_ITEM (" +
+            "CUSTOM_LIST_ID,LDS_INDIVIDUAL_ID,LIST_ITEM_ORDER" +
+            ") VALUES (?1,?2,(" +
+            "SELECT IFNULL(MAX(LIST_ITEM_ORDER) + 1, 0) " +
+            "FROM CUSTOM_LIST_ITEM WHERE CUSTOM_LIST_ID = ?1" +
+            "))"
+
+    /**
+     * Reads the items of one list in position order. The columns are those of ALL_COLUMNS, so the
+     * cursor helpers above work on the result. The placeholder is CUSTOM_LIST_ID.
+     */
+    const val SELECT_BY_LIST = "SELECT " +
+            "_id,CUSTOM_LIST_ID,LDS_INDIVIDUAL_ID,LIST_ITEM_ORDER " +
+            "FROM CUSTOM_LIST_ITEM " +
+            "WHERE CUSTOM_LIST_ID = ? " +
+            "ORDER BY " + LIST_ORDER
+
     const val UPDATE_STATEMENT = "UPDATE CUSTOM_LIST_ITEM SET " +
             "CUSTOM_LIST_ID=?, LDS_INDIVIDUAL_ID=?, LIST_ITEM_ORDER=? " +
             "WHERE _id = ?"
